The zoom panel's circle row can only be used with a mouse. It never takes keyboard focus, so Tab skips it, and there is no key that picks a preset. Keyboard users can only type a percentage into the text field. This is awkward because the row already publishes an accessible description of the zoom.

The row should take focus through Tab or a mouse press, and show a visible marker while it has focus. Left/Right and Up/Down should step to the neighbouring preset, and Home and End should jump to the first and last. Past the last preset, stepping should keep doubling and halving the zoom. The row should also carry an accessible name.

Today the circle row is a plain anonymous JPanel with a mouse listener and a motion listener and nothing else. Clicks work: mouseClicked finds the circle under the point and calls setZoom with the matching entry of zoomButtonValues. A click on the lit last circle doubles the zoom. The motion handler sets tooltips. Nothing makes the row focusable. It has no key bindings, and its paint method draws no focus state. In practice Swing's layout focus policy passes over such a panel: it has an empty focused input map and nothing marks it as explicitly focusable. So Tab never lands on it, and a keyboard user can change zoom only through the text field. Yet componentZoomed already sets an accessible description of "Zoom is N%" on zoomButtonPanel, so the row is clearly meant to be reachable by assistive technology.

The fix is to make the row a real keyboard target. Calling setFocusable(true) explicitly is what gets the panel accepted by the default focus traversal, because it marks focusability as overridden. I register a key listener on the same panel, and a focus listener whose only job is to repaint, so a marker can appear and disappear. A mouse press on the row should also give it focus, so that clicking a circle and then using arrows feels natural. I add a mousePressed to the existing MouseHandler that calls requestFocusInWindow on zoomButtonPanel. It runs before the null check matters, so focus moves even with no Zoomable set. mouseClicked stays exactly as it is.

I follow the file's own pattern for the key side: a static nested KeyHandler holding a final ZoomPanel reference, created in a transient field the same way mouseHandler and motionHandler are. Field initialisers run before the constructor body, and createZoomButtonPanel is called from that body, so keyHandler exists when the panel registers it. A key binding through the input and action maps would also work. But the handlers here read panel fields directly, and a KeyAdapter keeps the code in the same shape as the mouse code around it.

The main design question is what "next preset" means when the zoom is not on a preset. The lit circle is chosen by midpoint thresholds, so a zoom of 2.9 lights index 3 (200%). If the arrows moved relative to selectedButton, Left from 2.9 would jump to 1.0 and skip 2.0, even though 2.0 is below the current zoom. So I step from the last reported zoom instead. Right picks the smallest preset strictly above it, and Left picks the largest preset strictly below it. From 2.9, Right gives 4.0 and Left gives 2.0. This also removes any special case for selectedButton being -1 before the first event, because zoom starts at 1.0 and the steps work from that.

Above the top of the range, the mouse already sets a precedent: clicking the lit last circle asks for zoom times two. For keys, once the zoom is at or above the last preset (32), Right has no larger preset and doubles the zoom, so 32 becomes 64. Left needs a mirror, or the user could climb with Right but could not come back down one step at a time. When the zoom is strictly above 32, Left halves it but never goes below 32. So 100 steps to 50, then 32, and from exactly 32 the ordinary search takes over and gives 16. At the bottom there is no halving rule: with the zoom at or below 0.5, Left finds no smaller preset and keeps the zoom.

Home and End request the first and last preset. The arrows also accept their keypad variants, and Up and Down act as Right and Left. That suits a horizontal row and gives users who expect vertical keys something that works. Any handled key is consumed so it does not also scroll an enclosing pane. Unknown keys return without consuming. As with the mouse, keys do nothing while zoomable is null.

Clicking a lit circle other than the last sends no request, so the keyboard path also skips a request whose value equals the reported zoom. Home at 0.5, or Left at the bottom, therefore does not call setZoom with the same value again. That avoids a needless round trip through the Zoomable and a possibly redundant ZoomEvent.

For the focus marker, the geometry is fixed. Circles sit at y 0 with height 12, the white outline is offset one pixel down, and the row is 16 pixels tall. That leaves rows 14 and 15 free. I draw a blue line at y = circle y + height + 2, which is 14, under the lit circle while the panel hasFocus(). Before the first ZoomEvent nothing is lit, so the line spans from the first circle's x to the last circle's right edge, 0 to 117. A rectangle around the circle would need y -1, outside the panel. An outline of the whole panel would cross the first circle. The createZoomButtonPanel javadoc gets a sentence about this line. componentZoomed already repaints after changing selectedButton, so the marker follows the selection without more code. I only adjust that comment.

The threshold ladder in componentZoomed is moved, unchanged, into a protected helper buttonForZoom, and componentZoomed assigns its result. I do this because the comment describing the midpoints should sit with the ladder, and a subclass or test can now ask which circle a zoom lights without firing an event. The values and the strict less-than comparisons stay identical: 0.625, 0.875, 1.5, 3.0, 6.0, 12.0, 24.0, with 7 for everything else. The helper's parameter shadows the zoom field on purpose and reads only its argument.

I also give the row an accessible name, "Zoom presets". The description set in componentZoomed then belongs to a named control, and a screen reader announces something meaningful when Tab lands on it. This is new text a caller could observe through the accessible context, so the task mentions it. The class header comment changes too. It says only clicks and typed values reach setZoom and that only the mouse handlers read fields, and both stop being true.

Callers keep working unchanged. The demo builds the panel with new ZoomPanel(component), and the constructor path is the same apart from the extra listeners. No public or protected name is renamed. componentZoomed still sets zoom, the field text, the description and selectedButton in the same way. Mouse clicks and tooltips behave as before. The only new mouse behaviour is that a press requests focus.

A test should pin down a few things. The row becomes focusable. A press gives it focus. With a stub Zoomable reporting 2.9, Right requests 4.0 and Left requests 2.0. At 100, Left requests 50, and at 32 it requests 16. At 32 Right requests 64. Home at 0.5 makes no request. Keys are ignored with no Zoomable, and unhandled keys are not consumed. buttonForZoom should return the same index as the old ladder at each threshold boundary: 0.625 gives 1, 24.0 gives 7, and 0.6249 gives 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of eight clickable circles and a percent text field, which together drive a
- * Zoomable's zoom and mirror the zoom it reports. Clicks and typed values go out through setZoom,
- * while the panel's zoom value and highlighted circle change only when a ZoomEvent arrives through
- * the listener registered in setZoomable. That event also rewrites the text field and the
- * accessible description. The mouse handlers read the panel's fields directly, so the circle
- * bounds, preset values and selection are state shared with them.
+ * Zoomable's zoom and mirror the zoom it reports. The circle row also takes keyboard focus, where
+ * the arrow keys step between presets and Home and End jump to the ends. Clicks, key presses and
+ * typed values go out through setZoom, while the panel's zoom value and highlighted circle change
+ * only when a ZoomEvent arrives through the listener registered in setZoomable. That event also
+ * rewrites the text field and the accessible description. The mouse and key handlers read the
+ * panel's fields directly, so the circle bounds, preset values, selection and zoom are state
+ * shared with them.
  */
 package fenronia.gui;
 
@@ -18,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,6 +51,11 @@
 	protected transient MouseHandler mouseHandler = new MouseHandler(this);
 
 	protected transient MotionHandler motionHandler = new MotionHandler(this);
+
+	/**
+	 * Steps the zoom from the keyboard while the circle row has focus.
+	 */
+	protected transient KeyHandler keyHandler = new KeyHandler(this);
 
 	/**
 	 * Index of the highlighted circle, or -1 for none until the first ZoomEvent arrives.
@@ -135,7 +146,7 @@
 
 	/**
 	 * Circles are 12 pixels wide on a 15-pixel pitch, so the last spans x 105 to 117, inside the
-	 * fixed 120 by 16 size.
+	 * fixed 120 by 16 size. The focus line is drawn at y 14, below the circles and their outlines.
 	 */
 	protected JPanel createZoomButtonPanel() {
 		for (int i = 0; i < 8; i++) {
@@ -185,11 +196,41 @@
 							zoomButtonCircles[i].width,
 							zoomButtonCircles[i].height);
 				}
+
+				// While the row has keyboard focus, a line beneath the lit circle marks it; with
+				// no circle lit yet the line spans the whole row.
+				if (hasFocus()) {
+					int y = zoomButtonCircles[0].y + zoomButtonCircles[0].height + 2;
+					g.setColor(Color.blue);
+					if (selectedButton >= 0) {
+						g.drawLine(zoomButtonCircles[selectedButton].x, y,
+								zoomButtonCircles[selectedButton].x
+										+ zoomButtonCircles[selectedButton].width, y);
+					} else {
+						g.drawLine(zoomButtonCircles[0].x, y,
+								zoomButtonCircles[7].x + zoomButtonCircles[7].width, y);
+					}
+				}
 			}
 		};
 
 		panel.addMouseListener(mouseHandler);
 		panel.addMouseMotionListener(motionHandler);
+
+		// The row takes keyboard focus so the presets can be stepped without a mouse; the focus
+		// listener only repaints, so the marker appears and disappears with focus.
+		panel.setFocusable(true);
+		panel.addKeyListener(keyHandler);
+		panel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				event.getComponent().repaint();
+			}
+
+			public void focusLost(FocusEvent event) {
+				event.getComponent().repaint();
+			}
+		});
+		panel.getAccessibleContext().setAccessibleName("Zoom presets");
 		return panel;
 	}
 
@@ -221,28 +262,34 @@
 								.append(zoomField.getText()).append("%")
 								.toString());
 
-		// Thresholds are midpoints between neighbouring presets, so the nearest circle lights up;
-		// for example, 2.9 fails the tests below 1.5 but passes 3.0, selecting index 3 (200%), and
-		// anything from 24 up selects the last.
+		selectedButton = buttonForZoom(zoom);
+
+		// Repaints so the circles and the focus line are redrawn with the new selection.
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the circle that lights up for a zoom. Thresholds are midpoints between
+	 * neighbouring presets, so the nearest circle is chosen; for example, 2.9 fails the tests
+	 * below 1.5 but passes 3.0, giving index 3 (200%), and anything from 24 up gives the last.
+	 */
+	protected int buttonForZoom(double zoom) {
 		if (zoom < .625)
-			selectedButton = 0;
+			return 0;
 		else if (zoom < .875)
-			selectedButton = 1;
+			return 1;
 		else if (zoom < 1.5)
-			selectedButton = 2;
+			return 2;
 		else if (zoom < 3.0)
-			selectedButton = 3;
+			return 3;
 		else if (zoom < 6.0)
-			selectedButton = 4;
+			return 4;
 		else if (zoom < 12.0)
-			selectedButton = 5;
+			return 5;
 		else if (zoom < 24.0)
-			selectedButton = 6;
+			return 6;
 		else
-			selectedButton = 7;
-
-		// Repaints so the circles are redrawn with the new selection.
-		repaint();
+			return 7;
 	}
 
 	class ActionEventHandler implements ActionListener {
@@ -269,6 +316,13 @@
 
 		MouseHandler(ZoomPanel panel) {
 			zoomPanel = panel;
+		}
+
+		/**
+		 * Pressing anywhere on the row gives it keyboard focus, even while no Zoomable is set.
+		 */
+		public void mousePressed(MouseEvent event) {
+			zoomPanel.zoomButtonPanel.requestFocusInWindow();
 		}
 
 		public void mouseClicked(MouseEvent event) {
@@ -334,6 +388,86 @@
 		}
 	}
 
+	static class KeyHandler extends KeyAdapter {
+		private final ZoomPanel zoomPanel;
+
+		KeyHandler(ZoomPanel panel) {
+			zoomPanel = panel;
+		}
+
+		/**
+		 * Right and Up step to the next larger preset, Left and Down to the next smaller one, Home
+		 * and End jump to the first and last. Steps start from the last reported zoom, not from
+		 * the lit circle, so a zoom between presets moves to its neighbour on that side. From the
+		 * last preset upward the steps double and halve the zoom, as a click on the lit last
+		 * circle doubles it. Keys are ignored while no Zoomable is set.
+		 */
+		public void keyPressed(KeyEvent event) {
+			if (zoomPanel.zoomable == null)
+				return;
+			double[] values = zoomPanel.zoomButtonValues;
+			double current = zoomPanel.zoom;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				requestZoom(larger(values, current));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				requestZoom(smaller(values, current));
+				break;
+			case KeyEvent.VK_HOME:
+				requestZoom(values[0]);
+				break;
+			case KeyEvent.VK_END:
+				requestZoom(values[values.length - 1]);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+
+		/**
+		 * Returns the smallest preset above the zoom, or double the zoom once it has reached the
+		 * last preset.
+		 */
+		private double larger(double[] values, double current) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > current)
+					return values[i];
+			}
+			return current * 2.0;
+		}
+
+		/**
+		 * Returns the largest preset below the zoom; above the last preset the zoom halves but
+		 * stops at that preset, and at or below the first preset the zoom is kept.
+		 */
+		private double smaller(double[] values, double current) {
+			double last = values[values.length - 1];
+			if (current > last)
+				return Math.max(current / 2.0, last);
+			for (int i = values.length - 1; i >= 0; i--) {
+				if (values[i] < current)
+					return values[i];
+			}
+			return current;
+		}
+
+		/**
+		 * Skips requests for the zoom already reported, as a click on the lit circle does.
+		 */
+		private void requestZoom(double value) {
+			if (value != zoomPanel.zoom)
+				zoomPanel.zoomable.setZoom(value);
+		}
+	}
+
 	public static void main(String[] args) {
 		// With exactly the argument -version, in any case, prints the class name and version and
 		// exits 0; otherwise prints usage and exits -1.
